A guest liked-video tile that is bound again to a model without user detail hides only the avatar. The bottom bar keeps whatever visibility it had, and the previous liker's name stays in place, so a video can appear under somebody else's name. Such a tile should show no avatar, no bottom bar and no name. Tiles that do have user detail should look exactly as they do now. Binding is also one long method that mixes cover, size, tap, liker and exposure work; please separate those concerns so gaps like this are easier to spot.

The part of bind that deals with the liker has three outcomes. With user detail and showIcon false, it hides the avatar and the bottom bar. With user detail and showIcon true, it shows both and loads the avatar. In both of those cases the name is then set from username. Without user detail, it sets only the avatar to GONE and logs an error line.

That third outcome is the fault. It touches one of the three views that the other two outcomes manage. Whatever the bottom bar and the name view held before the call, they still hold afterwards. On a freshly inflated tile that is the layout's own default; on a tile that has been bound before, it is the state left by an earlier model.

Rebinding is the normal life of a grid tile. I know that the provider builds the tile as a CardPresenter around a view with this presenter added to it, and the list above that probably recycles those views while scrolling. I do not need to confirm the recycling to justify the fix, because a bind that leaves some of its views unset is wrong for any second call on the same view.

A concrete sequence shows it. Take a tile first bound to a model whose user detail has showIcon true and username "user_a". The avatar and bar become VISIBLE and the name reads "user_a". Now bind the same tile to a model whose getUserDetail() returns null. Under the present lines the avatar becomes GONE, the bar stays VISIBLE and the name still reads "user_a", so the new cover carries the old liker's name. Under the new lines the avatar and the bar are both GONE and the name is the empty string.

A second sequence should come out identical. Bind the tile to a model with showIcon false and username "user_b". Today the avatar and bar go to GONE and the name is set to "user_b", even though the bar is hidden. I keep that exactly, including the name being written. Whether the name view sits inside the bar is a layout question, and changing what this case writes could alter a screen that nobody asked me to alter.

The same uncertainty about the layout is why I empty the name in the missing-detail case instead of trusting the hidden bar to cover it. If the name view is a child of the bar, emptying it is harmless. If it is a sibling, hiding the bar alone would leave the wrong name on screen, which is the more damaging half of the problem. Doing both makes the result independent of how the layout nests them.

The smallest repair would be two more calls in the null branch. I would rather go a little further, because the cause is structural: the avatar and the bar are meant to move together, yet their visibility is spelled out separately in each branch, and one branch forgot half of the pair. A single helper that takes a boolean and sets both views removes the chance of that slip. The branches then only decide whether the pair is shown.

The wider method has a similar problem. Cover loading, tile sizing, the tap handler, the liker and the exposure action all run on in one body, so it is hard to see which views a given stretch is responsible for. I split it into one private step for each concern, and bind becomes five calls. The liker step can then state its own rule, that every branch sets the avatar, the bar and the name, and a reader can check that rule within one short method.

I keep the order of the steps as it is: cover, size, tap, liker, exposure. The order matters for failures. A null video detail or cover throws at the cover load today, before anything else on the tile is changed, and it should go on doing so. I keep that remark in the comment on bind, and I do not turn it into a guard, since a model without a cover is a different question from a model without a liker.

The tap handler and the exposure action are anonymous classes that capture local values. The host view is used inside the tap handler and the model inside both, so the parameters of those two steps have to be final, as the locals they replace are. The liker, cover and size steps create no inner classes and do not need it. The bodies of the listener and of the exposure action stay as they are; only the method around them changes.

An alternative would be to reset the liker views at the top of every bind and let the branches turn them back on. That fixes the stale state too, but it writes visibility twice for every ordinary tile, and it hides the rule in a reset that somebody could later move or trim. Setting the final state once in each branch is more direct and leaves the ordinary tiles with the same sequence of visibility, avatar load and name.

There is one thing left to check. I pass an empty string to ViewUtils.setText, which so far receives only a username here. It probably just forwards to the text view. If it treats empty text specially, for instance by hiding the view, the missing-detail tile is still correct, but I would want to be sure that a later bind with a real name brings the view back.

Two nearby matters I leave alone. The avatar's old image is not cleared when the tile is hidden, because nothing shows it, and the next bind that makes the avatar visible also loads a new icon with the default avatar as fallback. The error line about the missing detail also stays, with the same tag and text, since it remains the only trace that a model arrived incomplete. Outside callers notice nothing else: bind keeps its signature, the new methods are private, and sendVideoClickBroadcast stays public and untouched.

A test should bind one presenter to one view twice. The first model has detail, showIcon true and a name; the second has no detail. Afterwards the avatar and bar should be GONE and the name empty. A third bind with full detail should bring back both views and show the new name, which proves that hiding is not permanent. A separate case with showIcon false should pin that both views are GONE while the name is still written, so that the existing behaviour is fixed in place too.

@@ -1,6 +1,7 @@
 /*
  * Binds one tile in the guest view's grid of liked videos. It loads the cover, sizes the tile to a
- * third of the shorter screen side, and shows or hides the liker's avatar. A tap opens the
+ * third of the shorter screen side, and shows or hides the liker's avatar and bottom bar
+ * together, leaving no name behind when the model has no user detail. A tap opens the
  * portrait waterfall player on the page data stored under "uc_guest_like_video", starting at the
  * model's position, then sends a broadcast and logs the click. An exposure action attached to the
  * model logs impressions with the same widget and index as the click.
@@ -42,15 +43,33 @@
 public class UserGuestLikeVideoPresenter extends BasePresenter {
 
     /**
-     * Everything here reads from the bound model, so a null video detail or cover throws at the
-     * first image bind.
+     * Binds the tile in separate steps, one for each concern. The same tile can be bound again to
+     * another model, so a step has to set every view it is responsible for. A null video detail
+     * or cover throws in the first step, before anything else on the tile is changed.
      */
     @Override
     protected void bind(final Model model) {
         final View host = view();
+        bindCover(host, model);
+        bindTileSize(host);
+        bindVideoClick(host, model);
+        bindLiker(host, model);
+        bindExposureLog(model);
+    }
+
+    /**
+     * Loads the cover with the url and size given by the model's video detail.
+     */
+    private void bindCover(View host, Model model) {
         ImageBinder.bindNormalSize((ImageView) host.findViewById(R.id.uc_video_item_img),
                 model.getVideoDetail().cover.url, model.getVideoDetail().cover.width,
                 model.getVideoDetail().cover.height, R.drawable.t7_default_pic, null);
+    }
+
+    /**
+     * Sizes the tile for the three-column grid. This depends on the screen only, not on the model.
+     */
+    private void bindTileSize(View host) {
         int sw = DPUtils.getScreenWidth(host.getContext());
         int sh = DPUtils.getScreenHeight(host.getContext());
         // Sizing uses the shorter screen side, so the tile is the same size in portrait and
@@ -64,7 +83,12 @@
         // New plain layout params replace those from the inflated layout, so any margins set there
         // are dropped.
         host.setLayoutParams(new ViewGroup.LayoutParams(pw, ph));
+    }
 
+    /**
+     * Makes a tap on the cover open the player, send the broadcast and log the click.
+     */
+    private void bindVideoClick(final View host, final Model model) {
         ViewUtils.bindClick(host, R.id.uc_video_item_img, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,26 +114,39 @@
                 UtLogUtils.clickVideo(UTWidget.FeedVideo, model, 1);
             }
         });
-        // Without user detail only the avatar is hidden and the miss is logged.
+    }
+
+    /**
+     * Binds the liker's avatar, bottom bar and user name. Every branch sets the visibility of the
+     * first two and the text of the third, so nothing from an earlier bind of the same tile stays
+     * on screen.
+     */
+    private void bindLiker(View host, Model model) {
+        // Without user detail the avatar and bar are hidden, the name is emptied and the miss is
+        // logged.
         if (model.getUserDetail() != null) {
             // 是否显示小头像
-            if (!model.getUserDetail().showIcon) {
-                // showIcon false hides the avatar and bottom bar together; true shows both and
-                // loads the avatar as a circle with a default fallback.
-                ViewUtils.setVisibility(host, R.id.uc_like_video_item_icon, View.GONE);
-                ViewUtils.setVisibility(host, R.id.uc_like_video_bottom_bar, View.GONE);
-            } else {
-                ViewUtils.setVisibility(host, R.id.uc_like_video_item_icon, View.VISIBLE);
-                ViewUtils.setVisibility(host, R.id.uc_like_video_bottom_bar, View.VISIBLE);
+            boolean showIcon = model.getUserDetail().showIcon;
+            // showIcon false hides the avatar and bottom bar together; true shows both and
+            // loads the avatar as a circle with a default fallback.
+            setLikerVisible(host, showIcon);
+            if (showIcon) {
                 ImageBinder.bindCircleImage((ImageView)host.findViewById(R.id.uc_like_video_item_icon),
                         model.getUserDetail().icon, R.drawable.t7_default_avatar);
             }
             ViewUtils.setText(host, R.id.uc_like_video_item_user_name, model.getUserDetail().username);
 
         } else {
-            ViewUtils.setVisibility(host, R.id.uc_like_video_item_icon, View.GONE);
+            setLikerVisible(host, false);
+            ViewUtils.setText(host, R.id.uc_like_video_item_user_name, "");
             Log.e("UserGuestLikeVideo", "getUserDetail(): null");
         }
+    }
+
+    /**
+     * Attaches the action that logs an impression of this tile's video to the model.
+     */
+    private void bindExposureLog(final Model model) {
         // 曝光
         model.getExposureInfo().logAction = new ExposureLogAction() {
             @Override
@@ -120,6 +157,16 @@
             }
         };
     }
+
+    /**
+     * Shows or hides the liker's avatar and bottom bar together, so the two never disagree.
+     */
+    private void setLikerVisible(View host, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ViewUtils.setVisibility(host, R.id.uc_like_video_item_icon, visibility);
+        ViewUtils.setVisibility(host, R.id.uc_like_video_bottom_bar, visibility);
+    }
+
     // 广播
     public void sendVideoClickBroadcast(Context context) {
         // The intent carries no extras, so receivers only learn that a guest liked-video tile was
